The download icon on each status row does nothing when tapped. The adapter shows it for files not yet in the save directory, but nothing is attached to it, so users see a save button that cannot save. Tapping it should copy the status into the save directory and flip the row to the done icon. A large video must not freeze the list while it copies. A copy that fails or is cut short must never leave the row claiming the status is saved. The user should get brief feedback either way.

Today every bind decides between the done icon and the download icon by building `new File(dir, fileName)` and asking whether it exists. The header comment promises that a notify call after saving a file is enough to flip the icons. Nothing in this class ever saves a file, though. `onBindViewHolder` attaches a listener only to `statusViewHolder.image`, which starts `StatusList`. `downloadIcon` is made visible but never gets a listener. The `clickListener` passed to the constructor is stored and never handed to any view. The fragment builds the adapter with `new StatusAdapter(getActivity(), fileList, saveFolder, this)`, so the save folder reaches the adapter, but no path in this class writes to it.

The gap is therefore structural. The adapter already owns the file list, the save directory and the rule for "saved". It is the natural place to perform the save and refresh the one row involved. I considered routing the tap through the stored `clickListener` instead. Its owner's `onClick` is probably written for some other view, and feeding it download taps could trigger behaviour the fragment does not expect. The adapter also knows nothing about what such a call would do. So I keep `clickListener` and the constructor signature exactly as they are, which leaves the caller compiling unchanged, and I do the save in the adapter.

The copy itself is a plain stream copy from the status file into `dir`, using `FileInputStream` and `FileOutputStream` with a fixed buffer. Statuses are often `.mp4` files, and the bind code already shows a play icon for those. Copying several megabytes on the main thread would stall scrolling and risk an unresponsive app. The work therefore runs on a plain `Thread`, and the result is posted back through a `Handler` on the main looper. Adapter notifications and UI updates happen only on the main thread, which is where RecyclerView expects them.

The subtle part is the definition of "saved". Bind treats any file named like the status in `dir` as proof the status is saved. If I wrote straight into `dir/a.mp4`, a half-written copy would appear as saved the moment the file is created. If the copy then failed because storage ran out, the row would show the done icon forever. So the copy goes to `dir/a.mp4.part` and is renamed to `dir/a.mp4` only after the output stream has closed successfully. If anything fails, the partial file is deleted. The existence check in bind stays untouched and keeps its meaning: a file of that name exists only when the copy is complete. The rename stays within one directory, so `renameTo` should not need to move data across filesystems.

Closing the output stream belongs inside the try block, not just in `finally`. A buffered write error can surface only at close, and treating such a copy as a success would defeat the temporary name. I close `out` explicitly, set it to null, and only then mark the copy as done. The `finally` block quietly closes whatever is still open through a small helper that takes `Closeable` and ignores close errors. That helper exists only to keep the copy method readable.

The save directory may not exist yet the first time someone saves. The copy first checks `dir.isDirectory()` and otherwise tries `dir.mkdirs()`. If that fails, it reports failure without touching anything.

Double taps need handling. While a copy runs, the final file does not exist yet, so bind would keep showing the download icon, and a second tap would start a second copy onto the same `.part` file. I keep a set of file names whose copy is in flight, touched only on the main thread. A tap for a name already in the set, or for a name that already exists in `dir`, does nothing. While a name is in the set, bind hides both icons for that row. The existing comment says the two icons are always set as a pair so a recycled row never shows both. That stays true, because each branch, now three of them, sets both visibilities.

Positions can change under an in-flight copy, since the fragment owns `fileList` and may refresh it. The click handler therefore reads `statusViewHolder.getAdapterPosition()` at tap time instead of trusting the `position` captured at bind. It ignores `RecyclerView.NO_POSITION`. When the copy finishes, I look the file up again with `files.indexOf(source)` and notify only if it is still present. `File.equals` compares paths, so this finds the same entry even if the list was rebuilt with new `File` objects. The existing image listener still uses the captured `position` for `StatusList`. Changing that is not part of this task, so I leave it alone.

For feedback I use a short `Toast` with fixed texts, "Status saved" and "Could not save status". It is built on `context.getApplicationContext()`, because the activity may be gone by the time a long copy finishes. Nothing else in the adapter refers to string resources for such messages, and I do not want to depend on resource names I cannot confirm exist.

Take a tap on the download icon of `/s/a.mp4` with `dir` set to `/saved`, which does not contain `a.mp4`. Under the present code nothing happens, and the row keeps showing the download icon indefinitely. Under the new code, `a.mp4` enters the in-flight set and the row rebinds with both icons hidden. The thread creates `/saved` if needed, writes `/saved/a.mp4.part` and renames it to `/saved/a.mp4`. The posted runnable removes `a.mp4` from the set, notifies the row's current index and shows "Status saved". The rebind then finds `/saved/a.mp4` and shows the done icon.

Now the same tap when `/saved` cannot be created, or when the write throws an `IOException` partway. Under the new code, `copyToDir` returns false, and any `/saved/a.mp4.part` is deleted. The name leaves the set, and the rebind finds no `/saved/a.mp4`, so the download icon returns for another try. The user sees "Could not save status". In neither case is the done icon ever shown for an incomplete copy.

Some things stay the same. The FileProvider URI and Glide load, the play icon rule based on the `.mp4` suffix, the `StatusList` intent and its extras `listttt` and `current_position`, and `getItemCount` are not touched. One side effect is that a `.part` file can exist briefly in the save folder during a copy. If the fragment lists that folder somewhere, it would probably show up there only until the rename, or not at all if the copy failed and the file was deleted. The header comment and the comment on `dir` both get a sentence saying that the directory is now written to on a download tap.

A test should pin several things down. Tapping download on an unsaved file produces the complete file in `dir`, and after the posted refresh the row shows the done icon. A second tap during the copy does not start another copy. When the copy fails, no file named like the source and no `.part` file remains in `dir`. A tap on a row whose file already exists in `dir` changes nothing.

@@ -4,19 +4,24 @@
  * also picks the done or download icon by checking whether a file of the same name exists in dir.
  * Tapping a thumbnail opens StatusList with the whole file list and the tapped index. The saved
  * state is checked on every bind, so a notify call after saving a file is enough to flip its
- * icons.
+ * icons. Tapping the download icon copies the file into dir on a background thread, under a
+ * temporary name that is renamed only once the copy is complete, and refreshes its row when the
+ * copy finishes.
  */
 package com.cynozo.srickers.wastickerapps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,8 +29,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cynozo.diwali.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatusAdapter extends RecyclerView.Adapter {
 
@@ -35,13 +48,24 @@
     ArrayList<File> files;
     private String fileName;
     /**
-     * Save directory, compared by file name during each bind.
+     * Save directory, compared by file name during each bind and written to when the download
+     * icon is tapped.
      */
     private File dir;
     /**
      * Overwritten on each bind and read only within that call; fileName works the same way.
      */
     private String currentPath;
+    /**
+     * Names of files whose copy into dir is still running; touched only on the main thread.
+     */
+    private final Set<String> savingNames = new HashSet<>();
+    /**
+     * Posts finished copies back to the main thread so the row can be refreshed there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public StatusAdapter(Context context, ArrayList<File> files, File dir, View.OnClickListener clickListener) {
         this.context = context;
@@ -77,6 +101,88 @@
             playIcon = itemView.findViewById(R.id.btnPlay);
             downloadIcon = itemView.findViewById(R.id.btndownlaod);
 
+        }
+    }
+
+    /**
+     * Copies source into dir on a background thread unless a copy of the same name is already
+     * running or already saved, then refreshes its row on the main thread.
+     */
+    private void saveStatus(final File source) {
+        final String name = source.getName();
+        if (savingNames.contains(name) || new File(dir, name).exists()) {
+            return;
+        }
+        savingNames.add(name);
+        int startIndex = files.indexOf(source);
+        if (startIndex != -1) {
+            notifyItemChanged(startIndex);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToDir(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingNames.remove(name);
+                        int index = files.indexOf(source);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
+                        Toast.makeText(context.getApplicationContext(),
+                                saved ? "Status saved" : "Could not save status",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes source to dir under a temporary name and renames it once complete, so the name
+     * check in onBindViewHolder never mistakes a half-written copy for a saved one.
+     */
+    private boolean copyToDir(File source) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, source.getName());
+        File partial = new File(dir, source.getName() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -115,8 +221,12 @@
         fileName = files.get(position).getName();
         File downloadedFile = new File(dir, fileName);
         // For "a.jpg", an existing dir/a.jpg shows the done icon and hides the download icon. The
-        // two icons are always set as a pair, so a recycled row never shows both.
-        if (downloadedFile.exists()) {
+        // two icons are always set as a pair, so a recycled row never shows both. While a copy of
+        // the same name is still running both stay hidden, so the row cannot be saved twice.
+        if (savingNames.contains(fileName)) {
+            statusViewHolder.doneIcon.setVisibility(View.GONE);
+            statusViewHolder.downloadIcon.setVisibility(View.GONE);
+        } else if (downloadedFile.exists()) {
             statusViewHolder.doneIcon.setVisibility(View.VISIBLE);
             statusViewHolder.downloadIcon.setVisibility(View.GONE);
         } else {
@@ -141,6 +251,18 @@
         });
 
 
+        statusViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the position at tap time, the list may have shifted since this bind
+                int adapterPosition = statusViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                saveStatus(files.get(adapterPosition));
+            }
+        });
+
         statusViewHolder.image.requestLayout();
 
 
